When more sigils are in view than can be drawn, the farthest drawn one sits at full strength until a nearer sigil displaces it, then vanishes in one frame. Dim the outermost drawn sigils as they approach that cutoff, leaving uncrowded scenes as they are.

select keeps the MAX_SIGILS nearest sigils and writes a fade for each into TINT, and that fade comes only from AGE, LEFT and partialTick. Nothing in it knows about the cap. In a crowded scene, a sigil in the last slot can be at full fade in one frame and gone in the next, because the camera moved slightly and another sigil became nearer. Its replacement appears just as abruptly.

The fade value is the natural place to soften this, since it already scales a sigil's presence, and SigilMesh and SigilPass both take the tint array from here. A fixed band in blocks is the obvious alternative, but a tight group of sigils far from the camera would fall entirely inside the band and nearly all of it would go dark. I prefer to dim only the last four slots, measured between the slot just inside them and the nearest sigil left out. The ramp then adapts to how spread out the scene is, and the inner slots keep their fade. Squared distances are enough for the ramp and save the square roots.

Suppose the slot just inside the outer four is 10 blocks away and the nearest sigil left out is at 20, so the squared distances are 100 and 400. A fully faded-in sigil at 16 blocks gets 1.0 today; it will get (400 - 256) / 300, or 0.48. One at almost 20 blocks gets 1.0 today and will get nearly zero, so trading places at the cutoff hardly shows.

If the cutoff and the inner distance coincide there is no ramp to divide by, so the fades stay as they are. The ratio is clamped because the two distances are rounded differently. A step can still occur when the candidate set itself changes, for instance when turning the camera brings in the first sigil over the cap. Tests should pin that exactly MAX_SIGILS candidates leave every fade alone, that one more dims only the outer four, and that equal distances never produce NaN.

@@ -19,6 +19,9 @@
 
     /** Ticks spent fading in after the first packet and fading out after the last. */
     public static final int FADE_TICKS = 6;
+
+    /** Outermost selection slots that dim toward the cutoff when more sigils compete than fit. */
+    private static final int EDGE_SLOTS = 4;
 
     private static final long[] KEY = new long[TABLE];
     private static final boolean[] LIVE = new boolean[TABLE];
@@ -152,7 +155,8 @@
      * {@link #CENTRE_RADIUS} ({@code (x, y, z, radius)}), {@link #LOOK}
      * ({@code (intensity, style, phase, outlineAlpha)}) and {@link #TINT}
      * ({@code (r, g, b, fade)}), four floats per selected sigil. A {@code null} view-projection
-     * culls nothing — proximity still caps the count at {@link #MAX_SIGILS}.
+     * culls nothing — proximity still caps the count at {@link #MAX_SIGILS}. While that cap leaves
+     * sigils out, the fade of the outermost selected ones also falls toward zero at the cutoff.
      */
     public static int select(double camX, double camY, double camZ, float[] viewProjection,
             float partialTick) {
@@ -210,6 +214,20 @@
             // Fade is computed per frame with partialTick so the envelope moves smoothly between
             // ticks.
             TINT[i + 3] = fade(AGE[best], LEFT[best], partialTick);
+        }
+        if (kept > take) {
+            // Taken and dead rows hold +∞, so the minimum is the nearest sigil left out.
+            double cutoff = Double.POSITIVE_INFINITY;
+            for (int row = 0; row < TABLE; row++) {
+                cutoff = Math.min(cutoff, DISTANCE[row]);
+            }
+            int edge = (take - EDGE_SLOTS - 1) * 4;
+            double inner = squared(CENTRE_RADIUS[edge], CENTRE_RADIUS[edge + 1], CENTRE_RADIUS[edge + 2]);
+            // With no gap between the two distances there is no ramp, and the fades stay.
+            for (int i = edge + 4; i < take * 4 && cutoff > inner; i += 4) {
+                double distance = squared(CENTRE_RADIUS[i], CENTRE_RADIUS[i + 1], CENTRE_RADIUS[i + 2]);
+                TINT[i + 3] *= (float) Math.clamp((cutoff - distance) / (cutoff - inner), 0.0, 1.0);
+            }
         }
         selected = take;
         return take;
